When the post form fails a check, the user gets a toast naming the problem, but the cursor stays wherever it was. With an empty subject, an empty description or a bad member limit, the user has to find the field, tap into it and, for the limit, clear the old number before typing a new one. When a check fails on one of these text fields, the form should put the cursor in that field, select its current text and bring up the keyboard. The order of the checks, the toasts and what gets posted should not change.

Today `onClick` runs a chain of checks: the unfinished-activity count, then the subject from `host.titleEdit`, then the content from `host.contentEdit`, then the member limit parsed from `host.limitCountEdit`, then the location address. Each failure shows one toast through `AppState.INSTANCE.showToast` and stops. Nothing else happens, apart from a log line on the activity-count failure. The listener knows exactly which field caused the failure, but it never uses that to help the user. After tapping the submit button in touch mode, focus usually stays in whatever field the user last typed in, which is often not the one the toast is about.

The member limit makes this most awkward. It fails for any value below 2 or above 999, and also for anything `Integer.valueOf` cannot parse, since that is mapped to 0. Typical failures are "1", "1000" or a stray non-digit. In every case the user has to tap the field, delete what is there and retype. Selecting the existing text when the field gets focus means the next keystrokes replace it.

I plan to add one small private helper on the listener that takes the offending view. It asks the view for focus. If the view is an `EditText`, it selects all of its text. It then asks the `InputMethodManager` from the host activity to show the soft keyboard for that view. `host` is the `PostActivity`, so `host.getSystemService(Context.INPUT_METHOD_SERVICE)` is available there. Each of the three text-field failure branches calls the helper right after its toast, passing `host.titleEdit`, `host.contentEdit` or `host.limitCountEdit`. The toast stays first and unchanged, so the message the user sees is the same as today.

One alternative is `setError` on the text fields, which would show an inline marker. That needs message text, and the only messages at hand are the string resources the toasts already use. Showing the same text twice adds noise without helping. Another alternative is to do the focusing in `PostActivity` itself. But the knowledge of which check failed lives only in this listener, so the activity would need a new way to be told. Keeping it here keeps the change in one file and the wiring `submitButton.setOnClickListener(new PostSubmitClickListener(this))` untouched. I also keep the helper's parameter typed as `View` and only cast after an `instanceof` check. It works whatever concrete text view class the host fields turn out to be, and the select-all step is simply skipped if a field is not an `EditText`.

Some edge cases need care. `requestFocus` returns false when a view is not focusable or is hidden. In that case showing the keyboard would attach it to nothing useful, so the helper returns early. `getSystemService` can in principle return null, so I guard the keyboard call. The unfinished-activity check and the missing-location check have no text field behind them: the location is picked elsewhere, probably through another screen. Those two branches stay exactly as they are, with a toast and no focus change. Because the chain stops at the first failure, at most one field ever receives focus per tap, so two fields never compete. The invalid-phone path does not block the post and still silently sends an empty string, so it gets no focus handling either.

Here are two examples. Take a subject left empty while the content field holds the cursor. Today the user gets the `ErrorActivitySubjectEmpty` toast and the cursor stays in the content field. After the change the same toast appears, the cursor moves into `titleEdit`, and the keyboard comes up there. Now take a member limit of "1000" with subject and content filled in. Today the `HintActivityMemberLimit` toast appears and nothing else. After the change the same toast appears, `limitCountEdit` takes focus with all four characters selected, and typing "50" leaves "50" in the field.

A valid form behaves as before. It reaches `PostActivityTask.execute` with the same twelve-element array in the same order, and the log line after it is unchanged. The helper is never called on that path.

Beyond the helper and the three calls, the file needs imports for `android.content.Context`, `android.view.inputmethod.InputMethodManager` and `android.widget.EditText`. The header comment describes what a failed check does ("shows its own toast and stops"), so I extend it to say that a failure on a text field also focuses that field. The comment above the limit check stays true as it is.

A test, probably a Robolectric-style test that builds the activity, should pin down several things. After a click with an empty subject, `titleEdit` has focus. After a click with subject filled and content empty, `contentEdit` has focus. After a click with the limit set to "1000", `limitCountEdit` has focus with its selection spanning 0 to 4. A click with no location keeps the focus where it was. A fully valid form still starts the task and moves focus nowhere. The test should also check that each failing case shows exactly the same toast as before, so the ordering of the checks is confirmed unchanged.

@@ -4,10 +4,16 @@
  * The checks are, in order: the count of unfinished activities, an empty subject, empty content, a
  * member limit outside 2 to 999, and a missing location address. An invalid phone number does not
  * block the post; it is sent as an empty string.
+ * When the failed check belongs to a text field (subject, content or member limit), that field
+ * also takes focus with its text selected and the soft keyboard shown, so it can be retyped at
+ * once. The activity-count and location checks have no field and leave focus where it is.
  */
 package com.cynofen.wetogether.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.cynofen.wetogether.R;
 import com.cynofen.wetogether.common.AppState;
@@ -36,10 +42,12 @@
             String subject = host.titleEdit.getText().toString();
             if (DateUtils.isEmpty(subject)) {
                 AppState.INSTANCE.showToast(host.getString(R.string.ErrorActivitySubjectEmpty));
+                focusInvalidField(host.titleEdit);
             } else {
                 String content = host.contentEdit.getText().toString();
                 if (DateUtils.isEmpty(content)) {
                     AppState.INSTANCE.showToast(host.getString(R.string.ErrorActivityContentEmpty));
+                    focusInvalidField(host.contentEdit);
                 } else {
                     int limitCount;
                     try {
@@ -51,6 +59,8 @@
                     // For example, "1" and "1000" are rejected while "2" and "999" pass.
                     if (limitCount < 2 || limitCount > 999) {
                         AppState.INSTANCE.showToast(host.getString(R.string.HintActivityMemberLimit));
+                        // The rejected number is selected, so typing a new one replaces it.
+                        focusInvalidField(host.limitCountEdit);
                     } else {
                         String phone;
                         if (host.location == null || DateUtils.isEmpty(host.location.address)) {
@@ -83,4 +93,20 @@
             }
         }
     }
+
+    // Moves the cursor to the field the user has to correct, selects its current text so it can
+    // be typed over, and opens the soft keyboard for it. If the field cannot take focus, for
+    // example because it is hidden, nothing else is done.
+    private void focusInvalidField(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        if (field instanceof EditText) {
+            ((EditText) field).selectAll();
+        }
+        InputMethodManager inputManager = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
